Tapping the "get verification code" button on the bind-phone screen sends a code request each time it is tapped, with no wait between requests. The button is recoloured on the first tap and then stays in that look for good. Nothing tells the user that a code is on its way or when they may ask again.

After a code is requested, the button should lock for a minute and count down the seconds left. When the wait ends, it should return to its original text and look so a new code can be requested. Leaving the screen during the wait must not leave anything running.

Today the get_verify_code branch of onClick reads the phone field. If it is not empty, it calls mLogic.sendcode(phone) and then repaints the button with the newcolorPrimary text colour and the baisebanyuan background. Nothing else changes on the button. It stays enabled and keeps its label, so the next tap goes through the same path and calls sendcode again. The comment in that branch says it plainly: the recolouring happens when the request starts, not when it succeeds. The recolouring is also never undone.

So the screen has no resend control at all. A user who taps twice because nothing seems to happen triggers two code requests. Someone who keeps tapping triggers as many as they like. The recolour reads as "sent", but there is no way back to the "ready" look. The button never tells the user how long to wait before asking again. This is the usual job of a verification-code button, and this screen does not do it.

What I want is a lock on the button once a request starts. For CODE_WAIT_MILLIS, one minute, the button is disabled and its label shows the remaining seconds, such as "60s", "59s" and so on. When the time runs out, the button gets back the label, text colours and background it had before the tap and is enabled again. The existing recolour stays as the "waiting" look, so the visible colours during the wait do not change from today's.

For the timing I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch mViewDataBinding.getVerifyCode directly without a Handler or runOnUiThread. I considered a Handler posting a Runnable every second, but that means my own counter and my own stop logic, and CountDownTimer already does both. An RxJava interval or similar would add a dependency the file does not use, so the platform class is the right fit.

To restore the button I need what it looked like before the lock. Just before repainting, I take getText(), getTextColors() and getBackground() from getVerifyCode and keep them in fields. The button is probably a TextView or Button, since the file already calls setTextColor and setBackground on it, so these getters exist. Saving the real state is better than putting back a hard-coded string or colour. The layout stays the only place that defines the idle look, and whatever label it uses comes back exactly. setTextColor takes a ColorStateList, so the pressed and disabled colours from the layout also survive the round trip.

The lock itself is setEnabled(false) for the length of the wait, which already stops click delivery. I also check in onClick whether mCodeTimer is non-null and break out early if it is. That check costs nothing and keeps a second request from starting if something re-enables the view, or if onClick is called directly. The empty-phone path is unchanged: it still shows the phoneisnull toast and starts no countdown, because there is nothing to wait for.

The label is the remaining time rounded up to whole seconds. CountDownTimer calls onTick right after start() with a remaining time just under 60000 ms, for example 59998. Plain integer division would give "59s" on the first frame. With (millisUntilFinished + 999) / 1000 it gives "60s". The last tick, somewhere under a second, shows "1s", and then onFinish restores the button. The user sees a clean 60 to 1 count.

As an example, take the phone field holding 13800000000 and a user who taps the button twice a second apart. Under the present lines, sendcode("13800000000") runs twice and the button stays recoloured forever with its original label. Under the new lines, sendcode runs once. The button turns to the waiting colours, shows "60s" and is disabled, so the second tap has no effect. After about a minute it shows its original label and colours again and a fresh tap sends a new request. With an empty phone field, both versions show the toast and change nothing on the button.

Lifecycle is the main edge case. If the activity goes away mid-countdown, the timer would keep ticking and write to views of a dead activity. Back handling here logs out, starts LoginActivity and then calls super.onBackPressedSupport(), which probably finishes the activity. So a live timer after leaving the screen is the normal case, not an unusual one. I add an onDestroy override that cancels and drops the timer before calling super. I keep the cancel separate from the button restore so onDestroy touches only the timer, not the views. onFinish calls the restore helper, which cancels first. Calling cancel on a timer that has already finished is harmless, and it keeps one path that always clears mCodeTimer.

A configuration change such as rotation recreates the activity, so the countdown is lost and the new button comes up in its idle state. Surviving that would mean saving the end time in the instance state and resuming from it. That is more than this screen needs now, and the worst result is that the user may request a code a little early. I leave it out.

The remaining changes are the imports for CountDownTimer, ColorStateList and Drawable, plus the fields for the timer and the saved label, colours and background. The comment in the get_verify_code branch about recolouring at the start of the request stays true: the repaint still happens when the request is started, not on success. I keep that wording and add that the button is now locked and restored after the wait. Nothing that LoginActivity relies on changes, since it only starts the activity by class. The login and phonecode branches and onActivityResult are untouched.

A Robolectric test alongside the existing setup() call should pin this down. Put a number in mobile, perform a click on get_verify_code, then assert that the button is disabled and reads "60s". Advance the main looper by a little over a minute and assert that it is enabled again with the text it had before the click. A second click during the wait should not reach sendcode, which a spy or stubbed logic can confirm. A click with an empty field should leave the button enabled and its text unchanged.

@@ -9,7 +9,10 @@
 package cn.briroza.robot.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class BindPhoneActivity extends BasicActivity<ActivityRegisterBinding> {
 
     BindPhoneLogic mLogic;
+
+    // How long the code button stays locked after a request, and how often its label updates.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Non-null only while the code button is locked.
+    private CountDownTimer mCodeTimer;
+    // The look of the code button before it was locked, restored when the wait ends.
+    private CharSequence mCodeButtonText;
+    private ColorStateList mCodeButtonColors;
+    private Drawable mCodeButtonBackground;
 
     @Override
     @NonNull
@@ -56,17 +70,20 @@
         switch (v.getId()) {
 
             case R.id.get_verify_code:
+                // While the countdown runs no further code is requested.
+                if (mCodeTimer != null) {
+                    break;
+                }
                 String phone = mViewDataBinding.mobile.getText().toString();
                 String phone1 = mViewDataBinding.mobile.getText().toString();
                 // An empty phone field shows a toast and sends nothing; any non-empty text is
                 // passed on as typed.
                 if (!TextUtils.isEmpty(phone)) {
-                        mLogic.sendcode(phone);
-                    // The button is recoloured as soon as the request is started, not when it
-                    // succeeds.
-                    mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
-                        mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
-                      } else {
+                    mLogic.sendcode(phone);
+                    // The button is recoloured and locked as soon as the request is started, not
+                    // when it succeeds, and gets its old look back when the wait is over.
+                    startCodeCountDown();
+                } else {
                     new Toastor(this).showSingletonToast(getString(R.string.phoneisnull));
                 }
                 break;
@@ -93,6 +110,48 @@
     }
 
 
+    private void startCodeCountDown() {
+        mCodeButtonText = mViewDataBinding.getVerifyCode.getText();
+        mCodeButtonColors = mViewDataBinding.getVerifyCode.getTextColors();
+        mCodeButtonBackground = mViewDataBinding.getVerifyCode.getBackground();
+
+        mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
+        mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewDataBinding.getVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        cancelCodeCountDown();
+        mViewDataBinding.getVerifyCode.setText(mCodeButtonText);
+        if (mCodeButtonColors != null) {
+            mViewDataBinding.getVerifyCode.setTextColor(mCodeButtonColors);
+        }
+        mViewDataBinding.getVerifyCode.setBackground(mCodeButtonBackground);
+        mViewDataBinding.getVerifyCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         LogUtil.debug("BindPhoneActivity返回");
@@ -116,4 +175,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the views of this finished screen.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
